The gem category tabs take their colors, sizes and views from three different contexts. The side padding of every title is worked out once, when the class loads, from the app context. Title views and all colors come from the context given to the constructor. Only the indicator's sizes use the context the navigator passes in. After a display density change within the same process, or when the constructor is given a context with another theme or configuration, titles and indicator no longer match. Each tab should be built, colored and sized from the navigator's context every time it is created.

Right now the adapter mixes contexts. `padding` is a `public static final` field set by `DensityUtils.dp2px(AppGlobals.getContext(), 10)`, so it is fixed the moment the class is first touched. `getIndicator` sizes the line with the `context` argument but looks up the primary color through `this.context`. `getTitleView` ignores its `context` argument entirely: it creates the `SimplePagerTitleView` with `this.context`, resolves both colors from it, and pads it with the static value. The comments already admit the split, which shows it was noticed but never settled.

The static padding causes the most concrete trouble. A static field lives as long as the class does, and that is usually the life of the process. Suppose the density is 2.0 when the class loads. `padding` then becomes 20 px, assuming dp2px simply scales by density. If the user later changes the display size and the activity is recreated in the same process, the density might be 3.0. A fresh indicator then gets a line width of `dp2px(context, 20)`, which is 60 px under the new density, but every title still gets 20 px on each side instead of 30 px. The tabs look cramped next to an indicator drawn for the new scale. The same drift shows up whenever the app context's configuration and the activity's differ, for example under a per-activity configuration override. There is also an ordering hazard. The value depends on `AppGlobals.getContext()` being ready when the class loads, and if it is not, the class probably fails to initialise at all.

Taking colors and views from the stored context has a quieter version of the same flaw. The navigator hands each callback the context it is being laid out with. A title view made from some other context can carry a different theme and resolve `ColorIds.primary` or `ColorIds.t_333333` differently from the indicator's line. Today the only caller is the gem custom entrance activity, which builds the adapter in Kotlin and passes in a listener, a context and the list. Whatever it passes, the views should follow the navigator.

The fix I want is to treat the callback's `context` as the single source for everything in both `getIndicator` and `getTitleView`. That covers creating the views, resolving both colors, and converting both the line sizes and the title padding from dp. The title padding becomes a per-call conversion of the same 10 dp through a small private helper. I name that 10 as a private constant so the number has one home.

I keep the public `padding` field. Other code may read it, so I leave its name, type and value alone. It still converts 10 dp with the app context at class load, now through the same constant. I only rewrite its comment to say the adapter no longer uses it for its own tabs. The constant has to be declared before `padding` so the static initializer does not make an illegal forward reference.

I also keep the constructor signature and the stored `context`, because the caller passes one and must keep compiling. Rather than leave the field dead, I turn it into a fallback. A private `resolve` returns the argument when it is non-null and the stored context otherwise. The navigator should always pass a context, so this matters only at the edges, but it keeps the field honest and gives the adapter a sensible answer if a custom navigator ever passes null. I considered the opposite route: always using the stored context and dropping the argument. That would fix the mismatch between titles and indicator, but not the frozen padding, and it would still bind views to a context the navigator never chose.

Several comments have to change with the code. The note on `getIndicator` about colors coming from the stored context becomes false, and so does the note in `getTitleView` about titles being built from the constructor's context. The constructor's comment gains a sentence saying its context is only a fallback. The new field comment on `context` says the same. The class comment still holds: normal and primary colors over a short line indicator.

Behaviour a caller can notice is limited to the visuals. Title padding now tracks the density of the navigator's context instead of the class-load density. Title views and their colors come from the navigator's context. The indicator color comes from the same context as its sizes. Click handling, the reported index and `goodsClassId`, `getCount`, and the indicator's mode, height and width in dp all stay as they are.

A test should create the adapter with one context and call `getTitleView` with another context whose display metrics have a different density. The title's left and right padding should equal 10 dp converted with the second context, not the static `padding`. The view's own context should be the second one as well. A second check should call `getIndicator` and `getTitleView` with null and confirm that the constructor's context is then used without failing. A third should confirm that `GemTabAdapter.padding` still holds 10 dp in the app context's density.

@@ -24,11 +24,19 @@
 public class GemTabAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Computed once when the class loads, from the app context, and used on both sides of every
-     * title.
+     * Horizontal padding, in dp, on both sides of every title.
      */
-    public static final int padding = DensityUtils.dp2px(AppGlobals.getContext(), 10);
+    private static final int TITLE_PADDING_DP = 10;
+    /**
+     * Title padding in the app context's density, computed once when the class loads. Kept for code
+     * that reads it; the tabs themselves convert their padding with the navigator's context each
+     * time a title is built, so a later density change is picked up.
+     */
+    public static final int padding = DensityUtils.dp2px(AppGlobals.getContext(), TITLE_PADDING_DP);
     private List<GemClassifyData> classifies;
+    /**
+     * Used only when the navigator passes no context of its own.
+     */
     private Context context;
     /**
      * May be null, and clicks are then ignored.
@@ -41,7 +49,8 @@
 
     /**
      * The list is held by reference, so getCount follows later changes once the navigator is told
-     * about them.
+     * about them. The context given here is only a fallback; views, colors and sizes come from the
+     * context the navigator passes to each callback.
      */
     public GemTabAdapter(OnTabClickListener listener, Context context, List<GemClassifyData> classifies) {
         this.classifies = classifies;
@@ -56,23 +65,26 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setLineHeight(DensityUtils.dp2px(context, 1.5f));
-        // Colors come from the stored context, while sizes use the context passed in.
-        indicator.setColors(this.context.getResources().getColor(ColorIds.primary));
-        indicator.setLineWidth(DensityUtils.dp2px(context, 20));
+        Context ctx = resolve(context);
+        LinePagerIndicator indicator = new LinePagerIndicator(ctx);
+        indicator.setLineHeight(DensityUtils.dp2px(ctx, 1.5f));
+        // Colors and sizes both come from the navigator's context, so they share its theme and density.
+        indicator.setColors(ctx.getResources().getColor(ColorIds.primary));
+        indicator.setLineWidth(DensityUtils.dp2px(ctx, 20));
         indicator.setMode(2);
         return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
-        // Titles are built with the context from the constructor, not the one passed in.
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(this.context);
+        // Titles are built, colored and padded with the navigator's context, like the indicator.
+        Context ctx = resolve(context);
+        int titlePadding = titlePadding(ctx);
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(ctx);
         simplePagerTitleView.setText(classifies.get(i).name);
-        simplePagerTitleView.setSelectedColor(this.context.getResources().getColor(ColorIds.primary));
-        simplePagerTitleView.setPadding(padding, 0, padding, 0);
-        simplePagerTitleView.setNormalColor(this.context.getResources().getColor(ColorIds.t_333333));
+        simplePagerTitleView.setSelectedColor(ctx.getResources().getColor(ColorIds.primary));
+        simplePagerTitleView.setPadding(titlePadding, 0, titlePadding, 0);
+        simplePagerTitleView.setNormalColor(ctx.getResources().getColor(ColorIds.t_333333));
         simplePagerTitleView.setOnClickListener(v -> {
             if (listener != null) {
                 // The class id is read at click time, so the click reports whatever category sits
@@ -82,4 +94,18 @@
         });
         return simplePagerTitleView;
     }
+
+    /**
+     * The context the navigator hands in, or the constructor's context when none is given.
+     */
+    private Context resolve(Context context) {
+        return context != null ? context : this.context;
+    }
+
+    /**
+     * Horizontal title padding in the density of the given context.
+     */
+    private static int titlePadding(Context context) {
+        return DensityUtils.dp2px(context, TITLE_PADDING_DP);
+    }
 }
